The recharge screen repeats itself in two ways. The address row and the message row each carry their own copy of the same clipboard routine, differing only in which value they copy. The three views of the state area (loading, error, hidden) are also switched by hand in three places: the error callback, the success callback and the retry tap. Any change to either behaviour has to be made twice or three times and kept in step. I want each behaviour to live in one place, with nothing the user sees or taps behaving differently.

The screen has two separate cases of duplication, and both sit in the code that reacts to the network result and to taps. I want to remove both without changing what a user can observe.

The first case is the clipboard handling in onViewClicked. The rl_layout_address and rl_layout_message branches are identical apart from the string they copy. Each one fetches the ClipboardManager through getSystemService with CLIPBOARD_SERVICE. If the manager is non-null, it returns early when the value is empty, sets a plain-text clip, and then reads the clip back when hasPrimaryClip is true. Finally it shows the throttled share_toast. The comment above the message branch already admits this ("Same copy flow as the address row"). That is roughly a dozen lines written twice, including the cmb1/cmb2 naming that only exists to avoid a clash inside one switch.

The second case is the state area. Three views make up one small state machine: rlLayoutState, tvLoading and tvNetworkError. The error callback sets the container VISIBLE, loading GONE and error VISIBLE. The retry branch sets the container VISIBLE, loading VISIBLE and error GONE. The success callback sets loading GONE, error GONE and the container GONE. Each of the three states is spelled out as three raw setVisibility calls. A reader has to compare the triples to work out which state is meant, and a new view added to the area would have to be threaded through all three spots.

For the clipboard I will add one private method that takes the text to copy and holds the existing flow unchanged. The two case branches then become a call with address or with message. Inside onViewClicked those names resolve to the fields, because only onSuccess has a shadowing local, so passing them directly is correct. The early exit needs care. Today the return inside the switch leaves onViewClicked entirely, which skips the toast. In the helper, the return leaves the helper and skips its toast. Control then reaches the break, and since nothing follows the switch, onViewClicked ends just as it does now. The null-clipboard path is also unchanged: the copy is skipped and the toast still appears. The comment that currently documents those two outcomes moves onto the helper so it stays next to the code it describes.

I am keeping the read-back of the primary clip even though its result is discarded. Dropping it would be a separate decision about whether that read has any purpose on some devices. This refactor should not quietly change it.

For the state area, one method taking a boolean pair would shrink the code but make every call site cryptic. I prefer three intention-named methods for the three states the screen actually uses: loading, error and hidden. Each delegates to one private setter that assigns the container, the loading text and the error text in that order. The call sites then read as what they mean. The error callback shows the error state, the retry tap shows the loading state, and the success callback hides the area. The existing comments there still hold, because the error state still makes the area visible and clickable for a retry, and hiding it on success still removes that target.

One ordering detail changes. The success path used to set the container last, and now it is set first. All three calls run on the main thread within one callback, before any layout pass, so the rendered result is identical. The same is true of the other two paths, whose order already matched the setter.

I considered folding DialogUtils.dismissCurrentDialog into the state helpers, since both callbacks end with it. The retry path does not dismiss anything, though. It relies on loadAddress to open a new dialog, so coupling the two would either be wrong for retry or need another flag. I am leaving the dialog calls where they are. The repeated dpToPx call for the QR bitmap's width and height also invites cleanup, but that concerns image sizing, not these two duplications, so it stays as it is.

Here are two concrete runs. First, the request fails, and then the user taps the state area and the request succeeds. Today the failure leaves the container VISIBLE, tvLoading GONE and tvNetworkError VISIBLE. The tap makes them VISIBLE, VISIBLE, GONE, and success makes all three GONE. With the helpers, showErrorState, showLoadingState and hideState produce exactly those three triples in the same sequence.

Second, the user taps the address row before anything has loaded. address is still null, so TextUtils.isEmpty(null) is true. The present code returns before the toast, and the helper returns before its toast, so nothing appears and the clipboard is untouched. After a success that stored, say, an address string and a message string, tapping the address row sets a clip containing the address and shows share_toast. Tapping the message row does the same with the message. Both behave as before.

Nothing outside the activity is affected. The generated view binding assigns the package-private view fields and calls onViewClicked with the clicked view. Both the fields and that public method keep their names and signatures, and the new helpers are private. No resource IDs, strings or API calls change.

A test would pin down the visibility triple after onError, after a retry tap and after onSuccess, checking the sequence described above. It should also tap each copy row before any load and expect no toast and no clip. After a successful load, a tap on each row should leave the matching value on the clipboard and produce one share toast. A case with a null clipboard service is worth adding to confirm the toast still shows while nothing is copied.

@@ -63,6 +63,33 @@
     }
 
     /**
+     * Shows the state area with the loading text, as used while a retry is in flight.
+     */
+    private void showLoadingState() {
+        setStateVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the state area with the error text; the area is then the click target for a retry.
+     */
+    private void showErrorState() {
+        setStateVisibility(View.VISIBLE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Hides the state area together with both of its texts.
+     */
+    private void hideState() {
+        setStateVisibility(View.GONE, View.GONE, View.GONE);
+    }
+
+    private void setStateVisibility(int stateVisibility, int loadingVisibility, int errorVisibility) {
+        rlLayoutState.setVisibility(stateVisibility);
+        tvLoading.setVisibility(loadingVisibility);
+        tvNetworkError.setVisibility(errorVisibility);
+    }
+
+    /**
      * Opens a loading dialog before the request; both callback paths dismiss it, so a retry can
      * open it again.
      */
@@ -75,9 +102,7 @@
                 super.onError(error, errorMessage);
                 // On failure, the state area becomes visible with the error text, and that same
                 // area is the click target for a retry.
-                rlLayoutState.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.GONE);
-                tvNetworkError.setVisibility(View.VISIBLE);
+                showErrorState();
                 ErrorConfig.setResultInfo(error);
                 DialogUtils.dismissCurrentDialog();
             }
@@ -96,10 +121,8 @@
                 XemRechargeActivity.this.message = message;
                 tvAddress.setText(toAddress);
                 XemRechargeActivity.this.address = toAddress;
-                tvLoading.setVisibility(View.GONE);
-                tvNetworkError.setVisibility(View.GONE);
                 // Hiding the state area on success also removes the retry target.
-                rlLayoutState.setVisibility(View.GONE);
+                hideState();
                 DialogUtils.dismissCurrentDialog();
             }
         });
@@ -119,41 +142,35 @@
             // Retry switches the state area from the error text to the loading text before the
             // request runs again.
             case R.id.rl_layout_state:
-                rlLayoutState.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvNetworkError.setVisibility(View.GONE);
+                showLoadingState();
                 loadAddress();
                 break;
-            // If no address has loaded yet, the method returns before the toast, so the tap shows
-            // nothing. If the clipboard service is unavailable, the copy is skipped but the toast
-            // still appears.
+            // Both rows share the same copy flow, applied to their own value.
             case R.id.rl_layout_address:
-                ClipboardManager cmb1 = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                if (cmb1 != null) {
-                    if (TextUtils.isEmpty(address)) {
-                        return;
-                    }
-                    cmb1.setPrimaryClip(ClipData.newPlainText(null, address));
-                    if (cmb1.hasPrimaryClip()) {
-                        cmb1.getPrimaryClip().getItemAt(0).getText();
-                    }
-                }
-                ToastUtils3.showToastThrottled(getString(R.string.share_toast));
+                copyToClipboard(address);
                 break;
-            // Same copy flow as the address row, applied to the message text.
             case R.id.rl_layout_message:
-                ClipboardManager cmb2 = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
-                if (cmb2 != null) {
-                    if (TextUtils.isEmpty(message)) {
-                        return;
-                    }
-                    cmb2.setPrimaryClip(ClipData.newPlainText(null, message));
-                    if (cmb2.hasPrimaryClip()) {
-                        cmb2.getPrimaryClip().getItemAt(0).getText();
-                    }
-                }
-                ToastUtils3.showToastThrottled(getString(R.string.share_toast));
+                copyToClipboard(message);
                 break;
         }
     }
+
+    /**
+     * Copies a loaded value to the clipboard. If the value has not loaded yet, the method returns
+     * before the toast, so the tap shows nothing. If the clipboard service is unavailable, the
+     * copy is skipped but the toast still appears.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cmb = (ClipboardManager) this.getSystemService(this.CLIPBOARD_SERVICE);
+        if (cmb != null) {
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            cmb.setPrimaryClip(ClipData.newPlainText(null, text));
+            if (cmb.hasPrimaryClip()) {
+                cmb.getPrimaryClip().getItemAt(0).getText();
+            }
+        }
+        ToastUtils3.showToastThrottled(getString(R.string.share_toast));
+    }
 }
